Post text on the square card is always written out as it comes, and the reader has no way to fold or unfold it. A long post therefore pushes its images and goods block far down and fills the list with one card.

Text longer than six lines should appear cut to six lines with an ellipsis. A tap on the text should show all of it, and another tap should fold it again. A card that is given a different post should start folded. Text that fits in six lines should not react to taps.

Today setData copies data.presetContent straight into the squarehot_item_content TextView and does nothing else with it. This code sets no line limit and no ellipsis, and it attaches no listener to the text. The images, which come from data.uploadPic, are probably placed below that text, as is the goods block. If so, the height of the text decides how far the reader must scroll to reach them.

I want a folded state with a fixed maximum of six lines, and a tap that switches between folded and full. TextView already supports this through maxLines and an END ellipsis, so I don't need to shorten the string myself. Cutting presetContent by character count would be the obvious alternative. However, the same number of characters takes a different number of lines depending on card width, font scale and line breaks in the post, so lines are the right unit. The ellipsis also serves as the hint that there is more to read, which means the card needs no additional view or label.

The state has to live somewhere. A Boolean next to hot is enough, because the view already keeps its current post there. I prefer that to a field on SquareHot, since folding is a display matter and the bean probably mirrors server data. The cost is that the card does not remember an unfolded post once the view has shown another one. For a list of this sort I find that acceptable, and it is easy to predict.

Recycling is the main trap. SquareHotAdapter gets a SquareHotItemView from its holder and calls setData(item) on it, so one view instance shows many posts over time. If the Boolean simply survived, unfolding one post would make some unrelated later post appear unfolded. So setData must reset the state when the post changes. It should not reset it on every call, though, because binding the same object again to the same view would then close text that someone is reading. I compare the old and new post by identity and do so before hot is overwritten. A reloaded list with new objects folds everything again, which is fine.

The second trap is touch handling. A TextView with a click listener is clickable and consumes taps, so a tap on the text would no longer reach a listener on the card itself, if the list has one. For a short post that would be a pure loss, because there is nothing to unfold. I therefore keep the text clickable only when it is unfolded or actually cut off. Since setOnClickListener turns clickability on by itself, the setup has to turn it off again afterwards. For cut text the tap does go to folding, and that is the requested behaviour.

Whether the text is cut is only known after layout, because setData usually runs before the new text has been measured. I post the check to the TextView, so that it runs once the pending layout is done, and ask the Layout for the ellipsis count of its last line. Until then the text is clickable only if it is unfolded, so a recycled view does not carry over the clickability of its former post. A missing Layout counts as not cut. The posted block reads contentExpanded when it runs, so a leftover block from an earlier bind still works with the current state.

Take a presetContent of ten short lines separated by line breaks. At present the code hands over all ten lines without a limit of its own. With the change maxLines is 6, the sixth line ends in an ellipsis and the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all ten lines show, and a second tap brings it back to six.

Now take a presetContent of exactly six such lines, or a single one. It fits within maxLines 6, so the last line has an ellipsis count of 0 and isClickable stays false. The text looks complete and taps pass through it. A null presetContent gives empty text, which is likewise not cut.

The layout file still has to be checked. If it already sets maxLines on this TextView, the value from code replaces it, because the code runs after inflation. The listener and the ellipsis are needed only once per view, so they belong in the init block beside setupImageList. The line limit is applied both on binding and on each tap, so it goes into one helper.

A test should bind a ten-line post, let layout finish, and check that maxLines is 6 and the text is clickable, then click and check that maxLines is Int.MAX_VALUE. It should then bind a different post and expect 6 again, whereas binding the same object must leave the text unfolded. A six-line post should end up not clickable, which pins down the boundary.

@@ -5,10 +5,12 @@
  * setData then stores the post in hot and fills the views, and the adapter's click handler reads
  * hot later to open the image preview. Views are looked up by id on each call, and any missing one
  * is skipped through the null-safe calls.
+ * Long post text is folded to a few lines, and a tap on it switches between folded and full text.
  */
 package com.zendelia.funlife.ui.activity
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
      */
     private var hot: SquareHot? = null
 
+    /**
+     * True while the full post text is shown. setData resets it when the view gets another post,
+     * so a recycled view starts folded.
+     */
+    private var contentExpanded = false
+
+    private companion object {
+        /** Number of text lines shown while the post text is folded. */
+        const val CONTENT_FOLDED_LINES = 6
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,6 +58,7 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_squarehot_item_view, this)
         setupImageList(view)
+        setupContentFold(view)
     }
 
     private fun getAdapter(): SquareHotImageAdapter? {
@@ -69,7 +83,39 @@
         view.findViewById<RecyclerView>(R.id.squarehot_item_rv)?.adapter = uploadImageAdapter
     }
 
+    private fun setupContentFold(view: View) {
+        view.findViewById<TextView>(R.id.squarehot_item_content)?.let { content ->
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.setOnClickListener {
+                contentExpanded = !contentExpanded
+                applyContentFold(content)
+            }
+            // setOnClickListener makes the view clickable. Text that is not cut must let taps
+            // through to the card, so applyContentFold decides this for each post.
+            content.isClickable = false
+        }
+    }
+
+    private fun applyContentFold(content: TextView) {
+        content.maxLines = if (contentExpanded) Int.MAX_VALUE else CONTENT_FOLDED_LINES
+        content.isClickable = contentExpanded
+        // Whether the text is cut is only known after the pending layout.
+        content.post {
+            content.isClickable = contentExpanded || isContentCut(content)
+        }
+    }
+
+    private fun isContentCut(content: TextView): Boolean {
+        val textLayout = content.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     fun setData(data: SquareHot) {
+        // Binding the same post again keeps its text unfolded.
+        if (hot !== data) {
+            contentExpanded = false
+        }
         hot = data
         // pubSource 1 marks an official post. That choice sets the avatar, the name, the time
         // source, the badge and whether the code view is shown.
@@ -87,7 +133,10 @@
         findViewById<ImageView>(R.id.squarehot_item_official)?.visibility = if (offical) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.squarehot_item_code)?.visibility = if (offical) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.squarehot_item_code)?.text = data.luckyNumber
-        findViewById<TextView>(R.id.squarehot_item_content)?.text = data.presetContent
+        findViewById<TextView>(R.id.squarehot_item_content)?.let {
+            it.text = data.presetContent
+            applyContentFold(it)
+        }
         getAdapter()?.setNewData(data.uploadPic)
         // A null goodsId counts as 0 and hides the goods block. Its views are still filled below.
         if ((data.goodsId ?: 0L) == 0L) {
